The order-completion params take a date and an online flag as two independent arguments, although they belong together: a completion sent at once has no date and is online, while one stored offline carries its date and is not online. Nothing stops a caller from mixing them up, for example sending online with a date or offline with no date. Callers want a way to build both kinds that keeps the pair consistent, while the existing constructor keeps working.

Today ParamsOrderComplete has one constructor with eight arguments. The last two, date and online, are plain values that the constructor copies into fields without checking them. The class comment describes the intended meaning: date is the moment of an offline completion, null when the request goes out at once, and online says whether it was sent online. The two flows that complete orders probably build these params differently. The live finish screen sends right away, and the event tasks probably replay stored completions. Each caller has to remember to pass a matching pair. With two adjacent trailing arguments, a mismatched pair such as a date with true compiles without complaint and sends a contradictory message.

I want two named static factories on ParamsOrderComplete. sentNow drops the date argument completely and always passes null and true. sentLater requires the date, passes false, and rejects a null or empty date with an IllegalArgumentException, because an offline completion without its moment is meaningless to the server. I am not validating inside the constructor. Both callers build params through it today, and adding a throw there could break an existing path that sends something slightly inconsistent, so the constructor stays as it is. I am also not adding a boolean accessor for the offline case. Depending on the serializer, a getter might become an extra property in the request, and the wire format must not change. Static methods add no fields, so the serialized params stay identical.

For example, sentNow(42, track, track, 600, 350, 0f) produces the same object as the constructor called with (42, track, track, 600, 350, 0f, null, true), and it serializes exactly as that call does today. sentLater(42, track, track, 600, 350, 0f, "2024-05-01 10:00") matches the constructor with that date and false. sentLater with a null date currently has no counterpart that fails: the constructor with (…, null, false) quietly builds an offline completion with no date. Through the factory the same input throws "An offline completion needs its date" before anything is sent.

The class comment has to mention the factories, so that readers reach for them instead of the raw constructor. The callers do not have to change now, and moving them over can happen separately. A test should check that sentNow leaves date null and online true, and that sentLater keeps the given date with online false. It should also check that sentLater throws for both null and "" while accepting any non-empty date string. The factories do not parse the date, because its format is whatever the callers already send.

Result, Completed and the bus event posted after the reply stay as they are. The change only affects how the request side is built.

@@ -27,6 +27,9 @@
          * The client's and the server's taximeter tracks, the ride's length in seconds, the
          * total price, the bonuses paid, the date of a completion made offline (null when sent
          * at once) and whether it was sent online.
+         * <p>
+         * Prefer {@link #sentNow} and {@link #sentLater} to the constructor: they keep the date
+         * and the online flag in step.
          */
         public static final class ParamsOrderComplete {
             public final long orderId;
@@ -47,6 +50,26 @@
                 this.bonuses = bonuses;
                 this.date = date;
                 this.online = online;
+            }
+
+            /**
+             * Params for a completion sent the moment the ride ends: no date, marked online.
+             */
+            public static ParamsOrderComplete sentNow(long orderId, List<?> clientTrack, List<?> serverTrack, int seconds, Number totalPrice, Float bonuses) {
+                return new ParamsOrderComplete(orderId, clientTrack, serverTrack, seconds, totalPrice, bonuses, null, true);
+            }
+
+            /**
+             * Params for a completion stored offline and sent later: carries the date it was
+             * made and is marked offline.
+             *
+             * @throws IllegalArgumentException if the date is null or empty
+             */
+            public static ParamsOrderComplete sentLater(long orderId, List<?> clientTrack, List<?> serverTrack, int seconds, Number totalPrice, Float bonuses, String date) {
+                if (date == null || date.isEmpty()) {
+                    throw new IllegalArgumentException("An offline completion needs its date");
+                }
+                return new ParamsOrderComplete(orderId, clientTrack, serverTrack, seconds, totalPrice, bonuses, date, false);
             }
         }
     }
